When a social item has a banner URL, its row hides the title as soon as the banner is requested. If the banner then cannot be loaded, the row stays without picture or title, so the user cannot tell what a tap would open. Assigning a fresh list does not help, because an item with the same title, banner URL and link counts as unchanged.

A row whose banner fails to load should show its title. Assigning items again should retry failed banners, and the title should disappear once the picture arrives.

In `bind`, the title text is always set, but its visibility depends only on whether `strUrlBanner` is empty. With a non-empty URL, `socialTitle` becomes `View.GONE` and Glide is asked to load the image into `b.image`. Nothing observes the result of that request. The code therefore treats having a URL as having a picture, and the two differ whenever the device is offline, the URL is dead or the data cannot be decoded.

Take an item with `strTitle` "Spring sale" and `strUrlBanner` "banner-a", where the load fails. Under the present lines, `socialTitle` holds "Spring sale" but stays `GONE`, and `b.image` gets no picture, so the row identifies nothing while its click listener still works. Under the new lines the title is hidden during the load exactly as before. When Glide reports the failure, the title becomes `VISIBLE` and the row reads "Spring sale".

The natural place to learn about the failure is a Glide `RequestListener` attached to the same request. An error drawable would be less code, but a fixed picture cannot say which item the row stands for, whereas the title is already in the view. I could also keep the title visible throughout the load and hide it on success. That would make titles flash on every banner that is not served from memory, which is a change to the working case that nobody needs.

The second half of the problem is the diff. `areContentsTheSame` compares title, banner URL and link, so when "Spring sale" arrives again with equal values the method returns true and the row is not rebound. With only the listener in place, a visible row could keep its fallback title after a refresh, although a refresh is just when a user expects another try. So the adapter remembers which URLs failed, in `failedBanners`, and a matched pair whose old URL is in that set counts as changed. For "banner-a" after a failure, the method now returns false, the row is bound again and the banner is requested again. If "banner-a" loaded properly, it is not in the set and the result is still true.

I check the old item's URL and not the new one's, because the set describes what the current rows went through. If the new item carries a different URL, the existing comparison already returns false, so either choice gives the same answer there. An alternative would be to call `notifyItemChanged` from the failure callback. That is wrong here: it would start a new request after every failure and could loop for as long as the URL is dead. Retrying only when the list is assigned keeps the number of attempts tied to something the caller does.

The set must not grow forever or keep URLs of items that have gone. The setter can clear it directly after `DiffUtil.calculateDiff`, since the comparisons have been made by then and the failed rows are already marked as changed. A banner that fails again is simply recorded again. A request still running when the list is assigned may fail after the clear. Its URL is then recorded for the next assignment, which is the behaviour I want. The setter and Glide's callbacks for view targets run on the main thread, assuming `items` is assigned there as adapter updates require, so a plain `HashSet` is enough.

The success callback needs real work too, not just a return value. Glide can restart an unfinished or failed request by itself, for example when its request manager starts again or connectivity returns, and no bind happens in that case. Without handling this, the picture would appear with the fallback title still visible. So `onResourceReady` sets the title back to `GONE` and removes the URL from the set, which also spares the row a needless rebind on the next assignment. Both callbacks return false, so Glide goes on to update the image view as it does today.

Recycling is the usual danger with callbacks that touch views. Here, starting a load into `b.image` or clearing it cancels the previous request for that view, so a late failure for an earlier item should not reveal the title of a later one. The visibility is also set before the request starts, which matters because Glide may call the listener synchronously, for instance on a memory cache hit. If two rows share a URL and only one of them succeeds, removing the URL means the other waits for its next bind to retry. I accept that, since identical banners in one list should be rare. An item with a banner URL but an empty title still shows nothing on failure, because there is no text to fall back to.

Nothing changes for callers. `SocialRootFragment` constructs the adapter with just a trailing lambda, and the constructor keeps its single `onClick` parameter. The failure handling is not optional, because I see no screen that would prefer an empty row. The comment above the comparison claims that only three fields matter, so it has to mention the failed banner as well, and the class description should state the fallback and the retry.

A test should pin down four things. A failed load leaves `socialTitle` visible with the item's title, and a later success on the same holder hides it. Assigning an equal list after a failure reports that row as changed, while assigning an equal list after a success reports no change. A holder that showed the fallback and is then bound to another item with a banner should start with the title hidden. Finally, an item with an empty `strUrlBanner` should still show its title at once and start no load.

@@ -1,16 +1,23 @@
 /*
  * Shows social items in a RecyclerView, each row showing either a Glide-loaded banner or a plain
- * title, and reports taps through onClick. Assigning items diffs the new list against the current
- * one, replaces the backing list, then dispatches the changes so only affected rows update.
+ * title, and reports taps through onClick. A banner that fails to load gives way to the title and
+ * is requested again the next time items are assigned. Assigning items diffs the new list against
+ * the current one, replaces the backing list, then dispatches the changes so only affected rows
+ * update.
  */
 package com.alletia.mobappi.adapters.social
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alletia.mobappi.databinding.RowSocialItemBinding
 import com.alletia.mobappi.datamanager.model.SocialItem
 
@@ -19,12 +26,18 @@
 
     private val mItems = ArrayList<SocialItem>()
 
+    // URLs of banners that failed to load since items was last assigned
+    private val failedBanners = HashSet<String>()
+
     var items: List<SocialItem>
         get() = mItems
         set(items) {
             // The diff must run before clearing, because the callback reads mItems itself as the
             // old list; clearing first would make every item look newly inserted.
             val diff = DiffUtil.calculateDiff(SocialItemDiffCallback(mItems, items))
+            // The diff has already marked the failed rows as changed; a banner that fails again
+            // is recorded again.
+            failedBanners.clear()
             mItems.clear()
             mItems.addAll(items)
             // Dispatched only after the backing list holds the new items, so notified positions
@@ -69,8 +82,13 @@
         }
 
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-            // Only title, banner URL and link are compared; changes to other fields do not rebind
-            // a row.
+            // A row whose banner failed to load counts as changed, so that it is bound again and
+            // the banner gets another try.
+            if (oldList[oldIndex].strUrlBanner in failedBanners) {
+                return false
+            }
+            // Otherwise only title, banner URL and link are compared; changes to other fields do
+            // not rebind a row.
             return oldList[oldIndex].strTitle == newList[newIndex].strTitle
                     && oldList[oldIndex].strUrlBanner == newList[newIndex].strUrlBanner
                     && oldList[oldIndex].strUrl == newList[newIndex].strUrl
@@ -81,17 +99,51 @@
 
         fun bind(item: SocialItem) {
             b.socialTitle.text = item.strTitle
-            // Without a banner image the title is shown instead
+            // Without a banner image the title is shown instead; BannerListener does the same for
+            // a banner that fails to load
             if (item.strUrlBanner.isEmpty()) {
                 b.socialTitle.visibility = View.VISIBLE
                 // Clearing cancels any pending load and drops the image a recycled holder may
                 // still show from an earlier item.
                 Glide.with(b.image).clear(b.image)
             } else {
+                // Set before the load starts, because Glide may call the listener synchronously
                 b.socialTitle.visibility = View.GONE
-                Glide.with(b.image).load(item.strUrlBanner).into(b.image)
+                Glide.with(b.image)
+                    .load(item.strUrlBanner)
+                    .listener(BannerListener(item.strUrlBanner))
+                    .into(b.image)
             }
             b.socialCard.setOnClickListener { onClick(item) }
         }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        private inner class BannerListener(private val url: String) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedBanners.add(url)
+                b.socialTitle.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request without a new bind, so the title can still
+                // be showing here.
+                failedBanners.remove(url)
+                b.socialTitle.visibility = View.GONE
+                return false
+            }
+        }
     }
 }
